The MIDI Devices tests check the server's connection data in only two narrow ways. One reads the first four bytes of the interface destination's unique-ID data. The other checks that the data is four bytes long. Nothing checks that clearing all connections, pressing Cancel on the alert, rejected drags, or removing a connected device leave the right IDs behind. The suite should be able to read every ID stored on an endpoint and check, at each of those points, which IDs the server actually holds. That way the widget-side counts cannot drift from the stored state unnoticed.

Today the test suite talks about connections in two vocabularies. One is the connection manager's count, which every connection test asserts through connections().getConnectionCount(). The other is the server's stored data on the interface's first destination. e_dragPortToPortConnectsAndDeleteDisconnects reads the first four bytes of the kMIDIPropertyConnectionUniqueID data, decodes them as a native-order int and compares the result with the external device's unique ID. After the delete key it reads the first four bytes again, without a byte order, and expects 0. f_clearAllConnectionsAsksFirst checks only that the same data is four bytes long after a repeated drag.

That leaves real gaps. The Cancel answer to the clear-all alert is checked only through the manager's count, and so is the confirmed clear. So are the three drags that must not connect: out to the interface's own in, in to in, and out to out. In h_removeTheSelectedDeviceByButtonMenuAndKey, removing the connected external device is checked with "its connection went with it", which also only asks the manager. If the manager forgot a connection while the server kept the ID, or kept one the server had already dropped, none of these tests would notice. The point of this suite is to check both the widgets and the MIDI server's objects, so these are the places to sharpen.

The missing piece is a way to read the whole stored list rather than its first slot. I want a helper that takes an endpoint, reads the connection data's length, copies that many bytes with toArray, and decodes them four at a time as native-order ints. That mirrors the ByteBuffer.wrap(...).order(ByteOrder.nativeOrder()) reading that e already does for one ID. A second helper answers whether a given ID is among them. Two more small helpers remove repetition the file already has. One returns MIDIDevice.getDevice(0).getEntity(0).getDestination(0), which e and f spell out separately. The other returns a device widget's unique ID from its model, which e computes inline.

I considered keeping the inline toArray(0, 4) style and just adding more slots by hand. That would copy the same ByteBuffer chain into four more tests, and it could still only look at fixed positions. A list reader is what the question actually needs. "Is the external's ID stored here at all" does not depend on where the server put it, and a fixed-offset read gets that wrong as soon as there is more than one ID.

Edge cases decide which assertion goes where. After e deletes the connection, the existing check reads the first four bytes as 0. That holds whether the data is now empty or four zero bytes, so I do not know the exact shape of the emptied data. For that reason the reader treats anything shorter than four bytes as no IDs, and it ignores a trailing fragment, because length / 4 truncates. In e and in f's first connect I assert only membership, with stores, and never an exact array. The data before e comes from the sample drivers, and I do not want the check to depend on whether the emptied data is zero-filled.

After f's confirmed clear-all and the two reconnecting drags, the file already asserts that the data is exactly four bytes long. There, and only there, an exact assertArrayEquals against a one-element array of the external's ID is safe. It is also stronger than the length check alone. Four bytes could still hold the wrong ID, for instance the interface's own ID if an internal-to-internal drag slipped through. Four bytes could also hold 0. The same exact check belongs after the three rejected drags, so any of them writing an ID is caught even if the manager's count stays at 1.

Here is a concrete case. Say the external's unique ID is 12345 and the connection data after the repeated drag holds those four bytes in native order. The present check sees length 4 and passes. The new reader gives the array {12345}, which matches. Now suppose the out-to-out drag wrongly added the interface's own ID, 777. The count assertion still sees one drawable connection if the manager ignored it, and the old length check has already run before that drag. The new assertion reads {12345, 777} from eight bytes and fails.

For the Cancel path, I check that the external's ID is still stored right after the alert is answered with AlternateReturn. After the unanswered second click clears everything, I check that it is gone. That pins the alert's effect on the server, not just on the manager.

For h, I capture the external's unique ID before the remove cell is clicked. The widget's model is the device, and it is not usable after removal. After the existing "its connection went with it" count check, I assert that the interface destination no longer stores that ID. At that point the legacy device has not yet been removed, and the interface is still device 0, so the destination helper still points at the right endpoint. I place the new check before the legacy removal for exactly that reason.

Nothing existing is loosened. e keeps its first-four-bytes comparison and its read-back-as-0 assertion. f keeps the length-4 assertion and every count assertion. The new checks sit beside them. The helpers declare throws Exception, like the tests that call them, because getProperty and getDataProperty are already called from methods that throw Exception. I write java.nio.ByteBuffer and ByteOrder fully qualified, as the file already does, so no import is needed. The int[] overload of assertArrayEquals comes from the static org.junit.Assert import already in place.

Comments have to follow the new assertions. The class comment should say that the connection tests also read the stored ID list back from the server. f's comment should say the stored list is checked at each step, and h's should say the removed device's ID leaves the interface's list. e's inline comment about the delete character gets a short note that the ID is no longer anywhere in the list.

One thing to check when this runs: whether the emptied data is really shorter than four bytes, or four zero bytes, after e's delete. The helpers are written so that either case passes the membership checks. The exact-array checks only run where the file already proves the length is four.

What the new tests pin down overall is that every route that changes connections agrees with the server. That covers drag, delete key, Cancel, confirmed clear, rejected drags and device removal. Before, the server side was checked only for the first connect, the single delete and the repeated drag's length.

@@ -4,6 +4,9 @@
  * copied drivers file. Each test builds on the state the earlier ones leave behind. c adds two
  * external devices, d moves the second one to (400,300) and drags widget 2 to (0,0), and e and f
  * connect to the first of these. h removes devices, which i expects to see again after a rescan.
+ * The connection tests read the whole list of unique IDs that the server stores on the interface's
+ * first destination, so every change to connections is checked on the server as well as in the
+ * connection manager.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +88,37 @@
 
     static ConnectionManager connections() { return Host.field(view, "mConnectionManager"); }
 
+    /** The interface's first destination, which holds the IDs of the devices it is connected to. */
+    static MIDIEndpoint interfaceDestination() throws Exception {
+        return MIDIDevice.getDevice(0).getEntity(0).getDestination(0);
+    }
+
+    /** The unique ID of the device behind a widget. */
+    static int uniqueID(MIDIDeviceWidget device) throws Exception {
+        return ((MIDIObject) device.getModel()).getProperty(MIDIConstants.kMIDIPropertyUniqueID);
+    }
+
+    /**
+     * Every unique ID in the endpoint's connection data, read four bytes at a time as native-order
+     * ints. Data shorter than four bytes gives no IDs, and a trailing part shorter than four bytes
+     * is ignored.
+     */
+    static int[] storedIDs(MIDIEndpoint endpoint) throws Exception {
+        int length = endpoint.getDataProperty(MIDIConstants.kMIDIPropertyConnectionUniqueID).length();
+        if (length < 4) return new int[0];
+        byte[] bytes = endpoint.getDataProperty(MIDIConstants.kMIDIPropertyConnectionUniqueID).toArray(0, length);
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.nativeOrder());
+        int[] ids = new int[length / 4];
+        for (int i = 0; i < ids.length; i++) ids[i] = buffer.getInt();
+        return ids;
+    }
+
+    /** Whether the endpoint's connection data holds this ID anywhere in its list. */
+    static boolean stores(MIDIEndpoint endpoint, int id) throws Exception {
+        for (int stored : storedIDs(endpoint)) if (stored == id) return true;
+        return false;
+    }
+
     /** A point inside the port, in the view's coordinates. */
     static NSPoint port(MIDIDeviceWidget device, int index) {
         // Takes the index-th endpoint sub-widget, and from its global location adds half the width
@@ -180,10 +214,11 @@
         MIDIDeviceWidget iface = widget("MIDI Interface 2x2"), external = externalAt(400, 300);
         NSPoint out = port(iface, 0), in = port(external, 0);
         Host.drag(view, out.x(), out.y(), in.x(), in.y());
-        MIDIEndpoint destination = MIDIDevice.getDevice(0).getEntity(0).getDestination(0);
-        int externalID = ((MIDIObject) external.getModel()).getProperty(MIDIConstants.kMIDIPropertyUniqueID);
+        MIDIEndpoint destination = interfaceDestination();
+        int externalID = uniqueID(external);
         byte[] ids = destination.getDataProperty(MIDIConstants.kMIDIPropertyConnectionUniqueID).toArray(0, 4);
         assertEquals(externalID, java.nio.ByteBuffer.wrap(ids).order(java.nio.ByteOrder.nativeOrder()).getInt());
+        assertTrue("the stored list names the external", stores(destination, externalID));
         assertEquals(1, connections().getConnectionCount());
         view.display();
 
@@ -207,24 +242,32 @@
         assertEquals(0, connections().getConnectionCount());
         assertEquals("the server's list lost the ID", 0,
             java.nio.ByteBuffer.wrap(destination.getDataProperty(MIDIConstants.kMIDIPropertyConnectionUniqueID).toArray(0, 4)).getInt());
+        // Not only the first slot: the external's ID is nowhere in the stored list.
+        assertFalse("no stored ID names the external", stores(destination, externalID));
     }
 
     /**
      * Starts from no connections, which e left behind. setNextAnswer makes the first clear-all
-     * click answer the alert with AlternateReturn, and that leaves the connection in place.
+     * click answer the alert with AlternateReturn, and that leaves the connection in place. The
+     * server's stored ID list is checked after each step, not only the connection manager's count.
      */
     @Test public void f_clearAllConnectionsAsksFirst() throws Exception {
         MIDIDeviceWidget iface = widget("MIDI Interface 2x2"), external = externalAt(400, 300);
         NSPoint out = port(iface, 0), in = port(external, 0);
+        MIDIEndpoint destination = interfaceDestination();
+        int externalID = uniqueID(external);
         Host.drag(view, out.x(), out.y(), in.x(), in.y());
         assertEquals(1, connections().getConnectionCount());
+        assertTrue("the drag stores the external's ID", stores(destination, externalID));
         NSAlertPanel.setNextAnswer(NSAlertPanel.AlternateReturn);
         buttons.cellAtLocation(0, 4).performClick(null);
         assertEquals("Cancel clears nothing", 1, connections().getConnectionCount());
-        // No answer is set for this second click, and the assertion shows it clears every
-        // connection.
+        assertTrue("Cancel keeps the stored ID", stores(destination, externalID));
+        // No answer is set for this second click, and the assertions show it clears every
+        // connection, on the server as well.
         buttons.cellAtLocation(0, 4).performClick(null);
         assertEquals(0, connections().getConnectionCount());
+        assertFalse("clearing drops the stored ID", stores(destination, externalID));
         Host.drag(view, out.x(), out.y(), in.x(), in.y());
         assertEquals(1, connections().getConnectionCount());
         // Repeating the same drag leaves the connection data 4 bytes long, which is room for one
@@ -232,6 +275,7 @@
         Host.drag(view, out.x(), out.y(), in.x(), in.y());
         assertEquals("a second drag adds no second ID", 4, MIDIDevice.getDevice(0).getEntity(0).getDestination(0)
             .getDataProperty(MIDIConstants.kMIDIPropertyConnectionUniqueID).length());
+        assertArrayEquals("the one stored ID is the external's", new int[] {externalID}, storedIDs(destination));
         // Index 1 is used as each device's other port. The three drags try out to the interface's
         // own in, in to in, and out to out, and none of them adds a connection.
         NSPoint ownIn = port(iface, 1), externalOut = port(external, 1);
@@ -239,6 +283,7 @@
         Host.drag(view, ownIn.x(), ownIn.y(), in.x(), in.y());
         Host.drag(view, externalOut.x(), externalOut.y(), out.x(), out.y());
         assertEquals("internal to internal, in to in and out to out never connect", 1, connections().getConnectionCount());
+        assertArrayEquals("the rejected drags store no ID", new int[] {externalID}, storedIDs(destination));
     }
 
     /**
@@ -259,15 +304,18 @@
     /**
      * Removes the three devices by three routes: the external at (400,300) with the remove cell,
      * the one at (0,0) with the delete key, and the legacy device with the MIDI menu's item 1.
-     * Removing the first one also drops the connection f left.
+     * Removing the first one also drops the connection f left, and its ID from the interface's
+     * stored list.
      */
     @Test public void h_removeTheSelectedDeviceByButtonMenuAndKey() throws Exception {
         MIDIDeviceWidget external = externalAt(400, 300);
+        int externalID = uniqueID(external);
         click(new NSPoint(external.getLocation().x() + 5, external.getLocation().y() + 5));
         buttons.cellAtLocation(0, 1).performClick(null);
         assertFalse(widgets().contains(external));
         assertEquals(1, MIDIDevice.getNumberOfExternalDevices());
         assertEquals("its connection went with it", 0, connections().getConnectionCount());
+        assertFalse("the server no longer stores its ID", stores(interfaceDestination(), externalID));
 
         MIDIDeviceWidget other = externalAt(0, 0);
         click(new NSPoint(other.getLocation().x() + 5, other.getLocation().y() + 5));
